Opening a partner depends on the activity staying in the foreground until the details arrive. If the screen is rotated or the activity is recreated while they load, the tap is forgotten and the user must tap again. Details that arrive while the activity is stopped can vanish from the back stack if it is then recreated. Two quick taps open two detail screens.

A partner tap should survive stopping and recreation and end in exactly one details screen, for the latest tap. The loading indicator must not outlive its activity. A failed request should still just close the indicator.

A partner tap reaches callPartnerDetailsService, which creates a LoadingDialog, shows it and starts a network call. The partner id exists only as that method's argument, and the outcome exists only inside the anonymous callback. The activity itself holds no record that somebody is waiting for a partner. As long as it stays started until the response comes, that is enough. Every other path depends on luck.

Take a tap on a partner with the id "P10", followed by a rotation before the response. Today the old instance is destroyed with its dialog still up, and the new instance starts with a fresh, unshown dialog and no knowledge of "P10". When the response lands, the callback belongs to the old instance: it dismisses a dialog whose window has gone, which may itself throw, and then asks a dead fragment manager to add a screen. The user is left on the screen they tapped from, with no indicator and no details.

The second weak path is quieter. If the activity is only stopped when the response arrives, showPartnerDetails uses commitAllowingStateLoss, so nothing throws and the fragment is added. Its addition is not in the state that has already been saved, though. If the system then recreates the activity from that state, the details screen is missing. The present comment is candid about why that call is used: a plain commit would throw there. It avoids the exception by accepting the loss.

The third path is two taps close together, say "P10" and then "P22". Each makes its own dialog, and each callback adds its own details fragment with its own back stack entry. Both screens open, stacked in the order the responses arrive, which need not be the order of the taps. A double tap on one partner opens the same screen twice, and back has to be pressed twice to leave it.

All three share one cause, so I want one remedy: the activity should own the pending request. I keep the id in pendingPartnerId from the moment the request starts until its screen is added or the request fails. I also let loadingDialog mean something precise: it is non-null exactly while a request is running. That is why the dialog built in onCreate goes away. It is never shown there, and a non-null value at that point would wrongly read as a request in progress.

With the id in a field, recreation becomes simple. onSaveInstanceState writes it, onCreate reads it back when there is saved state, and onStart calls resumePartnerRequest. For the rotated "P10" tap, the new instance finds pendingPartnerId equal to "P10" and loadingDialog null, so it shows an indicator and fetches again. The details then open on top of whatever the fragment manager has restored. A fresh start has no saved state, the id stays null, and onStart does nothing more than it does now.

I considered saving the loaded TravelPartner instead of fetching a second time. It would spare a call in the narrow case where the response arrives before the state is written. But it puts a whole model into the saved bundle and still needs the refetch path for the common case, where nothing has arrived yet. The id alone covers both. A retained holder that carries the running call over to the new instance would avoid the repeat request too, but it is a lot of machinery for one short fetch.

For a response that arrives while the activity is stopped, deliverPartner asks the fragment manager whether its state is already saved. If it is, the partner goes into loadedPartner and waits. The next onStart finds it and shows it without another request. If the activity is recreated instead, loadedPartner is lost with the old instance, but the id is still pending and the new instance fetches it. I prefer isStateSaved to a started flag of my own, because it answers the very question a commit depends on and cannot drift away from it.

That check is also what lets showPartnerDetails go back to a plain commit. It now has two ways in: a response that found the state unsaved, and onStart after super.onStart has run. In both, committing is legal. If some later path breaks that rule, I would rather it fail loudly than drop a screen. The method clears pendingPartnerId and loadedPartner itself, so the request counts as answered only once its screen is being added.

For overlapping taps, the latest one wins. A new request first closes the running indicator and then installs its own dialog, and each callback compares its captured dialog with the field before doing anything. With "P10" then "P22", the "P10" response sees a different dialog and returns, and "P22" opens as the only new entry, whichever answer comes first. Ignoring the second tap would also give a single screen, but it would open the partner the user had moved on from. I do not try to cancel the earlier call, since the comparison is enough to make its answer harmless.

The same comparison covers destruction. onDestroy closes the indicator and sets the field to null, so a late callback on the old instance finds a mismatch and leaves without touching a window or a fragment manager. The dialog is closed before super.onDestroy, while its activity is still whole. This also covers a user who leaves the travel screens for good during a load.

Failure keeps its present meaning: the indicator closes and the current screen stays, with no message. An unsuccessful response or an empty body behaves the same way. What those branches gain is clearing the id, because otherwise the next onStart would silently repeat a request that has already failed. One corner remains. If the failure comes after the state has been written and the activity is then recreated, the saved id leads to one more attempt. That seems reasonable, since the user was never there to see the first one end.

There is an ordering point in onStart. The activity registers on the event bus before resumePartnerRequest runs, so a resumed request behaves just like one begun by a tap. If the activity is merely stopped and restarted while its call is still running, loadingDialog is non-null and loadedPartner is null, so no second request goes out and the first callback finishes the job.

Tests should hold the network callback and release it by hand. I would pin five cases: recreation before the response gives a second fetch with the same id and one details screen; a response while stopped adds nothing until the next start, then exactly one screen; two taps with responses in reverse order open only the second partner; a failure followed by stop and start sends no new request; and a response after destruction does nothing. The dialog's own behaviour when dismissed early still has to be checked on a device.

@@ -4,6 +4,7 @@
  * started it listens on the default EventBus. A partner tap triggers a Retrofit call whose result
  * adds a partner details fragment, while product and gallery taps add their fragments directly.
  * Each new screen is added on the back stack above the previous one rather than replacing it.
+ * A partner request still unanswered when the activity is recreated is made again afterwards.
  */
 package com.am.amlmobile.pillars.travel;
 
@@ -62,9 +63,26 @@
     private Category category;
 
     /**
-     * Replaced by each partner details request, so it refers to the most recently created dialog.
+     * Dialog of the partner details request that is running, or null when none is. Callbacks
+     * compare their own dialog with it to find out whether their request still counts.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Key of pendingPartnerId in the saved instance state.
+     */
+    private static final String STATE_PENDING_PARTNER_ID = "pending_partner_id";
+
+    /**
+     * Id of the partner whose details were asked for but are not on screen yet, or null. It
+     * outlives recreation through the saved instance state.
+     */
+    private String pendingPartnerId;
+
+    /**
+     * Details that arrived while no fragment could be added; shown by the next onStart.
+     */
+    private TravelPartner loadedPartner;
 
     /**
      * The same map instance is returned by every getTravelProducts call, so changes made by one
@@ -113,7 +131,10 @@
 
         ButterKnife.bind(this);
 
-        loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // A partner request the previous instance could not finish is resumed in onStart.
+            pendingPartnerId = savedInstanceState.getString(STATE_PENDING_PARTNER_ID);
+        }
 
 
         // show the travel home fragment
@@ -147,6 +168,7 @@
         // Registered only between onStart and onStop, so events posted while the activity is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        resumePartnerRequest();
     }
 
     @Override
@@ -155,9 +177,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. Details already held in loadedPartner are fetched again if the
+        // activity is recreated.
+        outState.putString(STATE_PENDING_PARTNER_ID, pendingPartnerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog before its window goes away, and makes a late response to this
+        // instance count as outdated.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * A partner tap does not open a screen at once; the partner's details are fetched first and
-     * shown from the callback.
+     * shown when they have arrived and the activity is started. A later tap replaces an earlier
+     * one that is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTravelHomeEvent(TravelPartnerClickEvent partnerEvent) {
@@ -189,15 +228,51 @@
         // to it.
         transaction.add(R.id.fl_activity_content, TravelPartnerDetailsFragment.newInstance(partner, category));
         transaction.addToBackStack(null);
-        // Runs from an asynchronous network callback that may arrive after the activity's state
-        // has been saved, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        // Plain commit is safe: this is reached only from onStart or from a response that found
+        // the fragment state not yet saved.
+        transaction.commit();
+        // The request is answered now, so neither onStart nor a new instance may repeat it.
+        pendingPartnerId = null;
+        loadedPartner = null;
+    }
+
+    /**
+     * Shows the details at once if fragments can be added, and otherwise keeps them for the next
+     * onStart.
+     */
+    private void deliverPartner(TravelPartner partner) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadedPartner = partner;
+        } else {
+            showPartnerDetails(partner);
+        }
+    }
+
+    /**
+     * Finishes a partner request that was interrupted by a stop or a recreation. A request that
+     * is still running is left alone.
+     */
+    private void resumePartnerRequest() {
+        if (loadedPartner != null) {
+            showPartnerDetails(loadedPartner);
+        } else if (pendingPartnerId != null && loadingDialog == null) {
+            callPartnerDetailsService(pendingPartnerId);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void callPartnerDetailsService(String partnerId) {
         Logger.d("callTravelPartnerDetailsService");
-        // A new dialog is created per request and captured by the callback, so each response
-        // dismisses its own dialog even if a later request has replaced loadingDialog.
+        // The latest request wins: the dialog of an earlier one is closed here, and its callback
+        // then finds that loadingDialog is no longer its own.
+        hideLoadingDialog();
+        pendingPartnerId = partnerId;
         final LoadingDialog dialog = new LoadingDialog(this);
         loadingDialog = dialog;
         dialog.show();
@@ -205,18 +280,28 @@
         ApiClient.fetchPartnerDetails(new Callback<TravelPartner>() {
             @Override
             public void onResponse(Call<TravelPartner> call, Response<TravelPartner> response) {
-                // Dismissed on every response; an unsuccessful response or an empty body leaves
-                // the current screen unchanged.
-                dialog.dismiss();
+                if (dialog != loadingDialog) {
+                    // Replaced by a later request, or the activity has been destroyed.
+                    return;
+                }
+                hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    showPartnerDetails(response.body());
+                    deliverPartner(response.body());
+                } else {
+                    // An unsuccessful response or an empty body leaves the current screen
+                    // unchanged.
+                    pendingPartnerId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<TravelPartner> call, Throwable t) {
+                if (dialog != loadingDialog) {
+                    return;
+                }
                 // On failure only the dialog is closed; no message is shown.
-                dialog.dismiss();
+                hideLoadingDialog();
+                pendingPartnerId = null;
             }
         }, partnerId);
 	}
